In the work-log list, each row builds its text by gluing labels to the record's fields. Any field the server leaves out shows the literal word "null": "服务对象联系方式：null", or a time line reading "null - null". Staff read this list daily. Missing values should show a clear "not filled in" wording instead, and a lone start or end time should still read sensibly.

In the adapter's getView, the row for a record fills five TextViews with plain string concatenation. The time line is the service start time, " - ", and the end time. The other four lines are a fixed label followed by the service mode name, object type name, object name and object phone. String concatenation in Java turns a null reference into the text "null". So any field missing from the server's JSON, which Gson leaves null, prints that word on screen. An empty string gives a bare label with nothing after it, which looks like a layout glitch rather than missing data. Nothing in the row code checks for either case.

I want one small rule applied to every line. A value counts as missing when it is null or only whitespace, and a missing value shows "未填写". I can't be sure all the getters return String, so the helpers take Object. That way they work for whatever type the getters return, and a present value is shown through toString() exactly as concatenation shows it today. Trimming is only used for the blank test, so real text is not reshaped. Another option is to hide the TextViews for missing fields. That would make rows vary in height and drop the labels that tell the user which field is empty. It would also risk stale visibility on recycled convertViews, because the row view is reused. Setting text on every bind avoids all of that.

The time line needs its own handling, because it joins two values. If both are missing, "未填写 - 未填写" is noisy, so the line reads "时间未填写". If only one is missing, that side gets the placeholder and the separator stays. The comment above the time line currently says the times are simply joined with " - ", so I will rewrite it to describe the new rule. The helpers live inside WorkRecordListAdapter next to getView, because nothing else in the activity formats rows. The placeholder text is a constant there, so the time line and the field lines use the same wording.

Some examples of the change. A record with phone null shows "服务对象联系方式：null" today and "服务对象联系方式：未填写" afterwards. A record with start "2018-03-01 09:00" and a null end shows "2018-03-01 09:00 - null" today and "2018-03-01 09:00 - 未填写" afterwards. Both times null goes from "null - null" to "时间未填写". A fully filled record renders exactly as before, character for character.

Nothing outside the row rendering is touched. The click handler, paging, the footer and the empty view are unchanged, and no caller depends on row text. A UI test should open the list with a record whose phone is null and whose object name is "   ". It should assert both lines end in "未填写" and that no row contains "null". It should also check that a complete record still shows "start - end" unchanged.

@@ -266,12 +266,14 @@
                 TextView tvObjectType = (TextView) ViewFinder.find(convertView, R.id.tvObjectType);
                 TextView tvObject = (TextView) ViewFinder.find(convertView, R.id.tvObject);
                 TextView tvPhone = (TextView) ViewFinder.find(convertView, R.id.tvPhone);
-                // Start and end times are joined with " - ".
-                tvTime.setText(village.getServiceStartTime() + " - " + village.getServiceEndTime());
-                tvMode.setText("服务方式：" + village.getServiceModeName());
-                tvObjectType.setText("服务对象类型：" + village.getServiceObjectTypeName());
-                tvObject.setText("服务对象：" + village.getServiceObjectName());
-                tvPhone.setText("服务对象联系方式：" + village.getServiceObjectPhone());
+                // Start and end times are joined with " - "; a missing side shows the placeholder,
+                // and when both are missing the line says the time was not filled in.
+                tvTime.setText(timeRangeText(village.getServiceStartTime(), village.getServiceEndTime()));
+                // Missing or blank values show the placeholder instead of "null" or nothing.
+                tvMode.setText("服务方式：" + orPlaceholder(village.getServiceModeName()));
+                tvObjectType.setText("服务对象类型：" + orPlaceholder(village.getServiceObjectTypeName()));
+                tvObject.setText("服务对象：" + orPlaceholder(village.getServiceObjectName()));
+                tvPhone.setText("服务对象联系方式：" + orPlaceholder(village.getServiceObjectPhone()));
                 return convertView;
             } else {
                 // The footer row is inflated fresh on each call and is not recycled.
@@ -279,6 +281,23 @@
             }
         }
 
+        private static final String EMPTY_FIELD_TEXT = "未填写";
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        private String orPlaceholder(Object value) {
+            return isBlank(value) ? EMPTY_FIELD_TEXT : value.toString();
+        }
+
+        private String timeRangeText(Object start, Object end) {
+            if (isBlank(start) && isBlank(end)) {
+                return "时间" + EMPTY_FIELD_TEXT;
+            }
+            return orPlaceholder(start) + " - " + orPlaceholder(end);
+        }
+
     }
 
 }
